Media cards only get a preview or type icon when the message type is written in lower case. A type like "Video" or "PDF" shows a blank card, even though tapping it opens the right viewer page. Cards should show the same preview and icon whatever the capitalisation.

In bindMediaViewHolder, the switch on m.getType() compares exact strings. A message typed "Video" or "PDF" matches no case, so the card shows no preview and no icon. The click listener below it uses equalsIgnoreCase for every comparison, so the same card still opens the matching viewer page. The two halves of the binding disagree about what a type is, and only the visual half is strict.

The fix is to normalise the type once per bind with toLowerCase(Locale.ROOT) and use that one value for both the switch and the click test. I could have left the click chain on equalsIgnoreCase and changed only the switch. Reading one lower-cased local in both places is what keeps them from drifting apart again, and it shortens the long chain of method calls. Locale.ROOT matters. With the device default locale, a Turkish locale would turn "IMAGE" into a dotless-i spelling that matches nothing. The local is assigned once and never reassigned, so the lambda can capture it.

For example, with a type of "Video", the switch currently falls through with no match and the card stays empty, while a tap opens page 0. After the change the card loads the preview from the key bytes and shows the play icon, and a tap still opens page 0. With "PDF", the card currently has no icon and a tap opens page 1. Afterwards it shows the pdf icon and still opens page 1. Lower-case types behave exactly as before. "file" and other unlisted types still get no image and keep their page. A null type already throws at the switch, and it throws the same way at toLowerCase. The type is now read when the card is bound instead of when it is tapped. Message types are probably not changed after loading, so this should not matter.

A test should bind mixed-case "Video", "PDF" and "Docx" and check that the icon and preview loads happen. It should also check that taps send the same viewPagerPosition as before for "image", "xlsx", "file" and an unknown type. The only new import is java.util.Locale.

@@ -25,6 +25,7 @@
 import com.melvarex.dev.ui.media.MediaViewerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -94,9 +95,11 @@
             Glide.with(holder.itemView.getContext()).clear(holder.iconImage);
             holder.fileNameText.setText("");
             Message m = (Message) getItem(position);
-            // The switch is case-sensitive and only sets images. A type it does not list, such as
-            // file, gets no preview or icon, while the click test below ignores case.
-            switch (m.getType()) {
+            // The type is lower-cased once so the preview switch and the click test below agree on
+            // any capitalisation. The switch only sets images; a type it does not list, such as
+            // file, gets no preview or icon.
+            String type = m.getType().toLowerCase(Locale.ROOT);
+            switch (type) {
                 case "image":
                     // Glide decodes the key bytes as image data for the preview.
                     loadPreview(holder, m.getEncryptionKey());
@@ -136,20 +139,20 @@
             // Viewer page by type: 0 for image, video and audio, 1 for the document types and
             // file, 2 for anything else.
             holder.cardView.setOnClickListener(view -> {
-                if (m.getType().equalsIgnoreCase("image") || m.getType().equalsIgnoreCase("video") || m.getType().equalsIgnoreCase("audio")) {
+                if (type.equals("image") || type.equals("video") || type.equals("audio")) {
                     openMediaViewer(holder, 0);
-                } else if (m.getType().equalsIgnoreCase("doc") ||
-                        m.getType().equalsIgnoreCase("docx") ||
-                        m.getType().equalsIgnoreCase("xls") ||
-                        m.getType().equalsIgnoreCase("xlsx") ||
-                        m.getType().equalsIgnoreCase("xla") ||
-                        m.getType().equalsIgnoreCase("xlt") ||
-                        m.getType().equalsIgnoreCase("ppt") ||
-                        m.getType().equalsIgnoreCase("pptx") ||
-                        m.getType().equalsIgnoreCase("txt") ||
-                        m.getType().equalsIgnoreCase("rtf") ||
-                        m.getType().equalsIgnoreCase("pdf") ||
-                        m.getType().equalsIgnoreCase("file")) {
+                } else if (type.equals("doc") ||
+                        type.equals("docx") ||
+                        type.equals("xls") ||
+                        type.equals("xlsx") ||
+                        type.equals("xla") ||
+                        type.equals("xlt") ||
+                        type.equals("ppt") ||
+                        type.equals("pptx") ||
+                        type.equals("txt") ||
+                        type.equals("rtf") ||
+                        type.equals("pdf") ||
+                        type.equals("file")) {
                     openMediaViewer(holder, 1);
                 } else {
                     openMediaViewer(holder, 2);
